The camera view always opens the default (normally rear-facing) camera and offers no way to use the other one. On a TV or tablet in a video call, users often need the front camera, or need to flip between cameras mid-call without tearing down the Agora session. I want a public way to switch between front and back cameras. If the preview is running when the switch happens, it should keep running on the new camera and frames should keep reaching the SDK. Devices with only one camera should refuse the switch cleanly. The preview size must be chosen afresh for each camera from the original request, so repeated switches do not make the size drift.

Today `openCamera` tries `Camera.open()` and then `Camera.open(0)`. Both normally give the first rear-facing camera, so nothing a caller does can reach a front camera. There is also no path that closes one camera and reopens another while the view stays alive. The only releases are `onSurfaceTextureDestroyed` and `onDispose`. As a video source the view serves a single fixed camera.

The view already has the pieces a switch needs. `releaseCamera` stops and frees the camera under `lockObject`. `openCamera` configures size, format and focus, and reallocates `gBuffer`. `startPreview` binds the surface and re-registers the buffered callback. `isPreviewOpen` records whether the SDK wants frames. So I only need a public `switchCamera` that picks the opposite facing, then releases, reopens and restarts the preview when `isPreviewOpen` is set. I also need `openCamera` to respect a remembered facing. I keep the existing `Camera.open()` and `Camera.open(0)` calls as fallbacks after the facing-specific attempt. A device that cannot report camera info therefore still opens something, exactly as before.

To find the camera id I add a small `findCameraId` that loops over `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. It returns -1 when no camera has the wanted facing. `switchCamera` checks this before changing anything. With fewer than two cameras, or no camera of the other facing, it returns false and leaves the current camera running. If there is no surface yet, it only records the new facing. `onSurfaceTextureAvailable` will then open the right camera through the usual path, and `startPreview` runs there if `isPreviewOpen` is set.

I considered letting callers pass a facing value directly. A toggle is what a call UI actually offers, and a toggle cannot name a camera that does not exist. For the same reason the remembered facing stays private and starts as back, so default behaviour is unchanged.

The subtle part is the preview size. `openCamera` currently calls `getBestPreviewSize(previewSize, params)` and then overwrites `previewSize` with the result. Reopening therefore searches from the previous camera's choice, not from the original 960x540 request. Suppose the back camera has no 960x540 and picks 1280x960. The front camera then offers only 640x480 and 1280x720, and both areas, 307200 and 921600, are below 1228800. No positive difference exists, so it falls back to the first listed size, 640x480. Searching from the original request instead, the front camera gets k = 403200 for 1280x720 and picks it, since 640x480 gives a negative k. With repeated switches between cameras that each pick a slightly larger size, the old behaviour would ratchet upward. I therefore keep a fixed `requestedSize` of 960x540 and pass that to `getBestPreviewSize`, and I correct the `previewSize` comment accordingly. For the first open this changes nothing: `previewSize` starts at 960x540, so the search input is identical.

Edge cases follow from the threading. A frame copy already posted to `MyHander` when the switch happens is still sent with whatever `previewSize` holds at that moment. That is the same race the class already has between `openCamera` and the handler, and the handler reallocates `byteBufferTemp` whenever `data.length` changes, so a different frame size is safe. A late `onPreviewFrame` after `releaseCamera` would hit a null `mCamera` in `addCallbackBuffer`, and that call is already inside a try/catch. If the reopen fails, `openCamera` shows its existing toast and `switchCamera` returns false. The facing stays at the new value, so a later surface recreation retries that camera. If the reopen falls back to `Camera.open()`, the opened camera may not match the remembered facing. I accept that, because the old fallback order is preserved.

Front-camera frames still go to `consumeByteBufferFrame` with rotation 0 and no mirroring, the same as rear frames today. Orientation handling is a separate concern I am not folding in here.

A test on a two-camera device should check several things. After `onStart`, `switchCamera` should return true and frames should keep arriving. The width and height passed to the consumer should match the new camera's chosen size. Switching back should restore the original size rather than a grown one. On a single-camera device the call should return false and the preview should keep running.

@@ -51,10 +51,18 @@
      */
     private boolean isDealPreview;//标记是否进行处理
     /**
-     * Starts as the requested 960x540, is replaced in openCamera by the chosen supported size, and
-     * is the width and height sent with every frame.
+     * Starts as the requested 960x540, is replaced in openCamera by the supported size chosen for
+     * requestedSize, and is the width and height sent with every frame.
      */
     private CoSize previewSize;
+    /**
+     * The size every openCamera searches from, so switching cameras does not drift the size.
+     */
+    private final CoSize requestedSize = new CoSize(960, 540);
+    /**
+     * Facing of the camera openCamera tries first; toggled by switchCamera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * Set by startPreview even when the camera or surface is not ready yet, so
      * onSurfaceTextureAvailable can start the preview later; cleared by stopPreview.
@@ -220,10 +228,20 @@
         logUtil.d_2(TAG, "Camera open....");
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras > 0) {
-            try {
-                mCamera = Camera.open();
-            } catch (Exception e) {
-
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId >= 0) {
+                try {
+                    mCamera = Camera.open(cameraId);
+                } catch (Exception e) {
+
+                }
+            }
+            if (mCamera == null) {
+                try {
+                    mCamera = Camera.open();
+                } catch (Exception e) {
+
+                }
             }
             if (mCamera == null) {
                 try {
@@ -237,7 +255,7 @@
                 //getParameters得到返回值是Camera.Parameters这个类
                 Camera.Parameters params = mCamera.getParameters();
                 // Chosen by area only, so aspect ratio is not considered.
-                previewSize = getBestPreviewSize(previewSize, params);
+                previewSize = getBestPreviewSize(requestedSize, params);
                 //previewSize里面存放的是UI图像显示宽和高
                 logUtil.d_3(TAG, "采集摄像头 width = " + previewSize.width + " ::: height = " + previewSize.height);
                 params.setPreviewSize(previewSize.width, previewSize.height);
@@ -324,6 +342,45 @@
     }
 
     /**
+     * 切换前后摄像头，预览已开启时在新摄像头上继续预览
+     */
+    public boolean switchCamera() {
+        int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (Camera.getNumberOfCameras() < 2 || findCameraId(targetFacing) < 0) {
+            return false;
+        }
+        cameraFacing = targetFacing;
+        if (surfaceTexture == null) {
+            // onSurfaceTextureAvailable opens the camera with the new facing.
+            return true;
+        }
+        releaseCamera();
+        if (!openCamera()) {
+            return false;
+        }
+        return !isPreviewOpen || startPreview();
+    }
+
+    /**
+     * 查找指定朝向的摄像头id，没有则返回-1
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 功能：摄像头采集视频的尺寸
      */
     private CoSize getBestPreviewSize(CoSize paramSize, Camera.Parameters paramParameters) {
